The help center shows all its entries as one flat, fixed list. The list cannot scroll, so on a short window the lower entries, with the printing questions at the very end, are squeezed or cut off. A title that needs more than one line is clipped by the fixed row height and can crowd out its arrow.

Please make every entry reachable on any screen size and let rows grow with their text. Also separate the introductions from the printing questions under visible headings that screen readers recognise as headings. Entry names, order and destinations must stay as they are.

The screen has one job: get a merchant from a title to the right page. At the moment the list is a plain Column that walks over its items and draws one RowItem for each, and its own comment says that nothing scrolls. That holds only as long as the rows happen to fit in the space under the title bar, and nothing guarantees that they do.

The failure is quiet because of how a Column measures its children. Each child gets only the height that is still left, and a fixed height is a request that those limits can override. Suppose 260dp remains under the title bar, as may happen in landscape or split screen. Five rows of 50dp, each with a 0.2dp divider, take 251dp. The sixth row is then offered about 9dp and is drawn at that height, not at 50dp. The sixth row is the one for printing questions, which is probably what someone with a stuck printer is looking for.

The row has a similar weakness on a smaller scale. Its height is exactly 50dp, and the title has no width limit of its own beyond the row. With a large system font, a title that wraps to two lines at 30dp each needs at least 60dp and is clipped at 50dp. Because the title is measured before the arrow, a title that fills the width also leaves the arrow no room.

The third point is the flat presentation. Five entries open web pages through ADWebAty and the last one opens PrintIssueActivity, yet they look identical and follow one another without a break. A reader has to go through every title to find the only entry about a problem. Two headings solve that without reordering anything, since the printing entry already comes last and the split falls exactly there.

For scrolling I choose verticalScroll on the existing Column over a LazyColumn. There are six short rows, so composing them lazily saves nothing, and the loop stays an ordinary loop. The scroll state from rememberScrollState is also saveable, so the position can survive a configuration change such as rotation without extra code here.

The order of the modifiers matters. The modifier passed to the Column already ends in the background on phones, and the scroll comes after it. The background therefore stays in place and only the content moves over it. The tablet card, which the comment describes as padded, rounded and translucent, keeps its outline in the same way. A bottom padding of 12dp comes after the scroll, so it belongs to the content and gives the last row some space at the end of the travel.

For the data I keep HelpItem as it is and put a small private HelpItemGroup around it, with a title and its items. The alternative is a category on each item, but HelpItem is declared elsewhere and may have other users, and a category would still have to be turned back into runs when drawing. A group that owns its items states the structure directly. The items are held in two remembered lists, guideItems and issueItems, so the click lambdas still keep the activity from the first composition, as the comment there explains. The two group objects are made at the call, which costs next to nothing.

The heading texts are my wording: 功能介绍 for the web pages and 常见问题 for the printing entry. The second follows naturally from the entry's own title. The first is probably right for pages opened from HomeAdBean entries, but whoever owns the content should confirm it. Both are literals, like the row titles around them, so moving them to string resources would be a separate job for the whole screen.

Each heading is a smaller text in the main text colour at reduced opacity, which avoids depending on a colour resource I would have to check for. It also carries the heading semantics, so a screen reader can jump between groups. Without that, the split would help only people who can see it. Headings are not clickable and have no arrow, so they cannot be mistaken for rows.

Dividers need a decision as well. Today one follows every row, including the last. With groups, a line under the last row would sit directly above the next heading and look like the heading's border. I therefore draw dividers only between rows of the same group. The first group has five rows and gets four dividers, and the second has one row and gets none, so the total goes from six to four. The insets, thickness and colour stay the same.

In the row, the fixed height becomes a minimum of 50dp with 8dp of vertical padding. The title takes the weighted share of the width, and a 12dp gap separates it from the arrow. An ordinary one-line title at 15sp still gives a 50dp row, because its line plus 16dp of padding stays below the minimum. The two-line title from the earlier example now gives a row of at least 76dp with nothing clipped, and the arrow keeps its 12dp. The click modifier still comes before the padding, so the whole row responds to taps however tall it becomes.

Going back to the 260dp example, the rows now make up 300dp, the four dividers 0.8dp, the padding around the two headings 44dp and the bottom padding 12dp, plus the two lines of heading text. That is more than the window, but the Column now measures its children without a height limit, so the printing row gets its full 50dp and is reached by scrolling. In a tall window everything fits and the list simply does not move. The visible differences there are the headings, the missing dividers and the slightly lower position of the rows.

One risk needs checking: a vertically scrolling Column fails if it is itself measured with unlimited height, which happens when a host puts this screen inside another vertical scroll. The screen draws its own title bar, so it is probably shown as a full page and the case does not arise, but the place that hosts it deserves a look. The call from HelpCenterScreen to the list is internal, so no outside caller has to change how it opens the screen.

A UI test should host the screen in a real activity, because the printing entry starts its intent from one. In a short window it should scroll to the printing row, check that it is at least 50dp tall and that a click starts PrintIssueActivity. It should also check that the six titles appear in their present order, that exactly two nodes are marked as headings with the printing row after the second, and that with a large font scale a row grows beyond 50dp while its arrow stays displayed.

@@ -1,8 +1,10 @@
 /*
- * Draws the help center as a title bar above a list of tappable rows. HelpCenterScreen builds the
- * row labels and actions once. HelpItemsList lays them out in a tablet or phone style, and RowItem
- * draws each row with an arrow and a divider. Most rows open ADWebAty with a HomeAdBean entry, and
- * the last row opens PrintIssueActivity. The back action comes from the caller and is used only by
+ * Draws the help center as a title bar above a scrolling list of tappable rows, split into titled
+ * groups. HelpCenterScreen builds the row labels and actions once. HelpItemsList lays the groups
+ * out in a tablet or phone style, HelpGroupSection draws one group under its GroupHeader, and
+ * RowItem draws each row with an arrow and, except for the last row of a group, a divider. Rows of
+ * the first group open ADWebAty with a HomeAdBean entry, and the row of the second group opens
+ * PrintIssueActivity. The back action comes from the caller and is used only by
  * the non-compact title bar.
  */
 package com.garsavel.merchantassistant.ui.mvvm.mine
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garsavel.merchantassistant.R
@@ -51,9 +57,9 @@
     // This is true on tablets, so tablets get the plain title and phones get the title bar with
     // the back action.
     val compactLayout = DeviceUtils.isTablet()
-    // The list is kept across recompositions, so its click lambdas keep the activity captured on
-    // the first composition.
-    val helpItems = remember {
+    // Both item lists are kept across recompositions, so their click lambdas keep the activity
+    // captured on the first composition. The entries of this first list open web pages.
+    val guideItems = remember {
         listOf(
             HelpItem("小蜜优拍1") {
                 ADWebAty.startADActivity(HomeAdBean.XMYP1)
@@ -70,6 +76,11 @@
             HelpItem("生鲜采配") {
                 ADWebAty.startADActivity(HomeAdBean.SXCP)
             },
+        )
+    }
+    // Entries for solving a problem, kept apart from the introductions above.
+    val issueItems = remember {
+        listOf(
             HelpItem("打印常见问题") {
                 activity.startActivity(Intent(activity, PrintIssueActivity::class.java))
             },
@@ -86,12 +97,17 @@
               composeBack()
           })
       }
-      HelpItemsList(helpItems)
-    }
-}
-
-@Composable
-private fun HelpItemsList(helpItems: List<HelpItem>) {
+      HelpItemsList(
+        listOf(
+          HelpItemGroup("功能介绍", guideItems),
+          HelpItemGroup("常见问题", issueItems),
+        )
+      )
+    }
+}
+
+@Composable
+private fun HelpItemsList(helpGroups: List<HelpItemGroup>) {
         // This repeats the tablet check. Tablets get a padded, rounded, translucent card, and
         // phones get a full-bleed white background.
         val modifier = if (DeviceUtils.isTablet()) {
@@ -103,32 +119,70 @@
             .background(colorResource(R.color.white))
         }
         Column(
+              // The scroll comes after the background, so the background stays in place while the
+              // groups move over it. The bottom padding scrolls with the content.
               modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 12.dp)
         ) {
-          // Rows render in list order, one per item, and nothing scrolls here.
-          for (helpItem in helpItems) {
-            RowItem(helpItem.title, helpItem.onClick)
+          // Groups render in list order.
+          for (helpGroup in helpGroups) {
+            HelpGroupSection(helpGroup)
           }
         }
 }
 
-@Composable
-private fun RowItem(title: String = "", onClick: () -> Unit) {
+/** A heading and the rows that belong under it, in display order. */
+private class HelpItemGroup(val title: String, val items: List<HelpItem>)
+
+@Composable
+private fun HelpGroupSection(helpGroup: HelpItemGroup) {
   Column(
     modifier = Modifier.fillMaxWidth(),
   ) {
-    // clickable comes before padding, so the whole 50dp row, padding included, responds to taps.
+    GroupHeader(helpGroup.title)
+    // Dividers only separate rows of the same group, so the last row has none below it.
+    val lastIndex = helpGroup.items.lastIndex
+    helpGroup.items.forEachIndexed { index, helpItem ->
+      RowItem(helpItem.title, helpItem.onClick, showDivider = index < lastIndex)
+    }
+  }
+}
+
+@Composable
+private fun GroupHeader(title: String) {
+  // The heading semantics let screen readers jump from group to group.
+  Text(
+    text = title,
+    fontSize = 13.sp,
+    color = colorResource(R.color.main_text_color).copy(alpha = 0.6f),
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 12.dp, end = 18.dp, top = 16.dp, bottom = 6.dp)
+      .semantics { heading() },
+  )
+}
+
+@Composable
+private fun RowItem(title: String = "", onClick: () -> Unit, showDivider: Boolean) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+  ) {
+    // The row is at least 50dp tall and grows with its title. clickable comes before padding, so
+    // the whole row, padding included, responds to taps.
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .height(50.dp)
+        .heightIn(min = 50.dp)
         .clickable(onClick = onClick)
-        .padding(start = 12.dp, end = 18.dp),
-      horizontalArrangement = Arrangement.SpaceBetween,
+        .padding(start = 12.dp, end = 18.dp, top = 8.dp, bottom = 8.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
+      // The weight makes a long title wrap instead of pushing the arrow out.
       Text(
         text = title,
+        modifier = Modifier.weight(1f),
         fontSize = 15.sp,
         color = colorResource(R.color.main_text_color),
       )
@@ -136,14 +190,15 @@
         painterResource(R.drawable.arrow_right_98), contentDescription = "", modifier = Modifier.size(12.dp)
       )
     }
-    // A divider follows every row, including the last, with the same 12dp and 18dp insets as the
-    // row content.
-    HorizontalDivider(
-      modifier = Modifier
-        .padding(start = 12.dp, end = 18.dp)
-        .fillMaxWidth(),
-      thickness = 0.2.dp,
-      color = DividerDefaults.color,
-    )
+    // The divider has the same 12dp and 18dp insets as the row content.
+    if (showDivider) {
+      HorizontalDivider(
+        modifier = Modifier
+          .padding(start = 12.dp, end = 18.dp)
+          .fillMaxWidth(),
+        thickness = 0.2.dp,
+        color = DividerDefaults.color,
+      )
+    }
   }
 }
